The settings tests only cover a signed-in user, so nothing checks that a guest (anonymous user) opening the settings screen is not offered a log-out row. That row is meaningless for a guest and should stay hidden, while the other rows keep working.

Every test here runs against the state that setUp builds: a non-anonymous user u7 with token t7, and a SettingActivity built from the intent that the VIP center's settings entry starts. The logout test leans on that. Its comment says the row "starts visible because setUp signed in a non-anonymous user", which implies the screen picks the row's visibility from the user's anonymity. Only the signed-in branch of that choice is exercised. If SettingActivity showed the row on opening whatever the user, no current test would notice.

I want a case that opens the screen as a guest. I could repeat the VIP center steps inside the new test: build the center, click avc_tv_setting, capture the intent. That copies setUp for no gain. Instead, the intent setUp already captures in a local variable can be kept in a field. A test can then swap in an anonymous user and build a second SettingActivity from the same intent. The real navigation path is kept, and the extras the VIP center adds still arrive. The local declaration becomes an assignment to that field. Its assertNotNull stays as it is, so setUp still fails if the click started nothing.

The new test sets a user parsed from JSON with "anonymous":true and asserts isUserAnonymous() as a precondition. This matters because a wrong precondition would make the GONE check pass for the wrong reason. It then builds the guest screen and expects as_tv_logout to be GONE. Under the signed-in setUp state the same row is VISIBLE, as the existing test asserts. With the guest user it should be GONE. It should also keep the rest of the screen usable. So the test clicks as_tv_feedback and expects FeedbackActivity as the next started activity, the same check opensFeedbackAndAbout makes for a signed-in user.

The existing setting activity built in setUp is left alone. Its state was fixed when it was built, so swapping the user afterwards does not affect it. The stub server still gets stopped in tearDown. No logout request is made in the new case, so no server answer needs setting.

@@ -47,6 +47,8 @@
      */
     final ZhiyueApplication app = ZhiyueApplication.getInstance();
     SettingActivity setting;
+    /** The intent the VIP center's settings entry started, kept so a test can open the screen again. */
+    Intent open;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +66,7 @@
         center.findViewById(R.id.avc_tv_setting).performClick();
         // Only the settings entry's click can put an intent here; if that click started nothing,
         // the assertNotNull below fails setUp.
-        Intent open = shadowOf(center).getNextStartedActivity();
+        open = shadowOf(center).getNextStartedActivity();
         assertNotNull(open);
         // Built from the captured intent, so SettingActivity receives whatever extras the VIP
         // center put in it.
@@ -117,4 +119,19 @@
         assertEquals("u7", app.getZhiyueModel().getUserId());
         assertEquals("t7", app.getUserSettings().getUserToken());
     }
+
+    @Test
+    public void anAnonymousUserSeesNoLogoutRow() throws Exception {
+        // A guest has nothing to log out of, so a settings screen opened while anonymous must not
+        // offer the row at all.
+        app.getZhiyueModel().getUserManager()
+                .setUser(JsonParser.parseObject("{\"id\":\"g1\",\"name\":\"Guest\",\"anonymous\":true}", User.class));
+        assertTrue(app.getZhiyueModel().isUserAnonymous());
+        SettingActivity guest = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+
+        assertEquals(View.GONE, guest.findViewById(R.id.as_tv_logout).getVisibility());
+        // The other rows stay usable for a guest.
+        guest.findViewById(R.id.as_tv_feedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
 }
